The FAQ screen reads and parses its whole bundled JSON list on the main thread every time the view is created, so a long list holds up the screen before anything is drawn. A malformed resource throws straight out of view creation and takes the screen down. Loading should move off the main thread. The contact buttons, version label and back button should be usable straight away. Anything typed into the search box before the list arrives should still apply once it is shown. A broken resource should leave an empty list rather than crash.

Today onCreateView does everything in one pass on the calling thread. It opens the `faq_list` raw resource, wraps it in an `InputStreamReader`, and hands it to `new Gson().fromJson(reader, FaqListViewModel.class)`. It then builds `FaqListAdapter` from the result and attaches it to the `RecyclerView`. The code comment above that block says so plainly: the JSON is read and parsed synchronously each time the view is created. Because onCreateView runs on the main thread, the reading and the reflection-driven parse both happen before the first frame of the screen. The cost repeats on every view re-creation, rotation included.

The same block has a second weakness. `fromJson` can throw a `JsonParseException` subtype when the resource is malformed, and nothing catches it. The exception leaves onCreateView, the fragment never gets a view, and the host activity goes down with it. The reader is also only closed on the happy path, because the close sits after the parse rather than in a finally.

What I want is for the view to come up immediately, with the search box, the call and email buttons, the version label and the back button all in place. The list should be filled in once parsing finishes on a worker thread. The platform's `AsyncTask` fits this: `doInBackground` runs on a worker thread, and `onPostExecute` runs back on the main thread, where it is safe to touch the `RecyclerView`. It also has a clear cancel contract. After `cancel(false)`, `onPostExecute` is not called; `onCancelled` is called instead. That lets me drop a result meant for a view that no longer exists.

I considered moving the parse into onCreate so that it happens once per fragment instead of once per view. That only shifts the same main-thread work earlier, and it turns the change into caching, which is not the goal. A Loader would survive configuration changes, but it brings callbacks and an id scheme that a one-shot read of a bundled file does not need. A bare Thread plus a handler post would work too, but then I would need my own cancellation flag. `AsyncTask` gives me that for free. I make it a named inner class, `FaqLoadTask`, so that both the background half and the main-thread half read clearly in one place.

The worker half needs resources but must not depend on the activity staying around. So I pass `getActivity().getApplicationContext()` into the task and open the raw resource through that context. The parse moves into a try block. A `JsonParseException`, which covers both the syntax and the I/O variants that `fromJson` throws, makes the task return null. The reader close moves into a finally, so the stream is released on both paths. That needs imports for `android.os.AsyncTask` and `com.google.gson.JsonParseException`.

The main-thread half has to cope with the fragment's view being gone by the time the result arrives. I keep the `RecyclerView` and the search `EditText` in private fields, set in onCreateView and cleared in a new onDestroyView. onDestroyView also cancels any load still running. `onPostExecute` then returns early when `recyclerView` is null, when `isAdded()` is false, or when the result is null. Otherwise it stores the result in `faqList`, builds the adapter exactly as before with `R.layout.adapter_faq` and `getActivity()`, sets `itemClickListener` to the fragment, and attaches the adapter.

The search box now goes live before the adapter exists, so the `TextWatcher` must not assume `adapter` is set. In `onTextChanged` I skip filtering while `adapter` is null. Once the adapter is built, `onPostExecute` reads the current text of the search field and, if it is not empty, runs the filter once with it. The user's early typing is therefore not lost, just applied late.

For example, suppose the user types "ab" while the parse is still running. Under the present lines this cannot happen, because the UI is not shown until parsing is done. Under the new lines the two `onTextChanged` calls find `adapter` null and do nothing. Then `onPostExecute` builds the adapter, reads "ab" from `searchEdit`, and calls `adapter.getFilter().filter("ab")`. The list first appears already filtered on that text.

Now take a resource with a syntax error. Under the present lines the exception from `fromJson` escapes onCreateView. Under the new lines `doInBackground` catches it, the reader is closed in the finally, and the task returns null. `onPostExecute` returns before creating an adapter. The user sees an empty list with working contact buttons, which is the most useful fallback for a help screen. The phone and email routes are exactly what someone needs when the FAQ itself fails.

I also reset `adapter` to null in onDestroyView. Without that, a re-created view would briefly have a search box whose watcher filters the previous view's adapter, which is detached and pointless. `faqList` stays as it is: it is simply replaced when the next load finishes. `onItemClick` can only fire through an attached adapter, and an adapter is only attached after `faqList` has been assigned. So the existing index lookup into `faqList.FAQITEMS` and the connectivity check need no change.

`adapter` and `faqList` remain public fields with the same names and types, so anything outside that reads them keeps compiling. The only differences are that they are null until a load succeeds and that `adapter` is reset to null in onDestroyView. `HelpActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The version label still uses `DialogUtils.getVersionName` with the activity cast to `Context`, and the button wiring is unchanged.

Some comments become false and need mending. The file header says onCreateView builds the parsed list into `faqList` and hands it to the adapter; that now happens when the background load finishes. The field comment on `faqList` says it is parsed once per onCreateView; it now stays null until the load completes or if parsing fails. The synchronous-parse comment in onCreateView is replaced by one describing the background load. The "closing the reader" comment moves with the close into the finally.

A test should check several things. The view returned from onCreateView has no adapter on its `RecyclerView` until the background work is allowed to run, and after that the adapter holds the parsed items. Text set on the search field before completion ends up applied as a filter. A malformed resource leaves the list without an adapter and does not throw. Destroying the view before completion cancels the task, so no adapter is ever attached to the old `RecyclerView` and no call reaches a null activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of FAQ entries parsed with Gson from a bundled JSON raw resource,
  * together with call and email help buttons, a version label and a back button. onCreateView
- * builds the parsed list into faqList and hands it to the adapter, and it registers this fragment
- * both as the click listener for the two contact buttons and as the adapter's item click listener.
+ * starts reading the JSON on a background thread and registers this fragment as the click
+ * listener for the two contact buttons; once parsing finishes, the list is stored in faqList and
+ * handed to a new adapter, and this fragment becomes the adapter's item click listener.
  * A tapped entry opens a help screen for that entry's resource, but only while the device reports
  * a network connection; otherwise the offline message is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import com.evdetor.sb.farego.models.viewModels.FaqListViewModel;
 import com.evdetor.sb.farego.models.viewModels.FaqViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sb.evdetor.R;
 
 import java.io.IOException;
@@ -44,10 +47,14 @@
 {
 	public FaqListAdapter adapter;
 	/**
-	 * Parsed once per onCreateView; the adapter displays it and onItemClick reads entries back out
-	 * of its FAQITEMS array.
+	 * Filled in on the main thread when the background load finishes, and stays null until then or
+	 * if the resource cannot be parsed; the adapter displays it and onItemClick reads entries back
+	 * out of its FAQITEMS array.
 	 */
 	public FaqListViewModel faqList;
+	private RecyclerView recyclerView;
+	private EditText searchEdit;
+	private FaqLoadTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,27 +67,21 @@
 	{
 		View view= inflater.inflate(R.layout.fragment_faq, container, false);
 
-		RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.faq_recycle_view);
+		recyclerView= (RecyclerView) view.findViewById(R.id.faq_recycle_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// The JSON is read and parsed synchronously on the calling thread each time the view is
-		// created.
-		InputStream inp= getActivity().getResources().openRawResource(R.raw.faq_list);
-		InputStreamReader reader= new InputStreamReader(inp);
-		faqList = new Gson().fromJson(reader, FaqListViewModel.class);
-		// Closing the reader also closes the wrapped raw resource stream.
-		try { reader.close(); } catch (IOException e) { }
-		adapter = new FaqListAdapter(faqList, R.layout.adapter_faq, getActivity());
-		// Set before the adapter is attached, so item taps reach onItemClick from the first
-		// layout.
-		adapter.itemClickListener= this;
-		recyclerView.setAdapter(adapter);
+		// The JSON is read and parsed on a background thread so the screen is not held up; the
+		// adapter is attached in FaqLoadTask.onPostExecute once the list is ready.
+		loadTask= new FaqLoadTask(getActivity().getApplicationContext());
+		loadTask.execute();
 		// the list is filtered on the title as the user types
-		((EditText) view.findViewById(R.id.faq_edit_search)).addTextChangedListener(new TextWatcher()
+		searchEdit= (EditText) view.findViewById(R.id.faq_edit_search);
+		searchEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			// Each edit re-filters with the whole current text, not just the changed characters.
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { adapter.getFilter().filter(s.toString()); }
+			// Text typed before the list is loaded is applied when the adapter is created.
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { if (adapter != null) adapter.getFilter().filter(s.toString()); }
 			@Override public void afterTextChanged(Editable s) {}
 		});
 
@@ -98,6 +99,21 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to the view that is going away; its result is not wanted.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask= null;
+		}
+		recyclerView= null;
+		searchEdit= null;
+		adapter= null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,4 +158,61 @@
 			showOfflineMessage();
 		}
     }
+
+	/**
+	 * Reads and parses the bundled FAQ JSON off the main thread through the application context,
+	 * and attaches the adapter on the main thread only if the view still exists.
+	 */
+	private class FaqLoadTask extends AsyncTask<Void, Void, FaqListViewModel>
+	{
+		private final Context context;
+
+		FaqLoadTask(Context context)
+		{
+			this.context= context;
+		}
+
+		@Override
+		protected FaqListViewModel doInBackground(Void... params)
+		{
+			InputStream inp= context.getResources().openRawResource(R.raw.faq_list);
+			InputStreamReader reader= new InputStreamReader(inp);
+			try
+			{
+				return new Gson().fromJson(reader, FaqListViewModel.class);
+			}
+			catch (JsonParseException e)
+			{
+				// A malformed resource leaves the list empty instead of taking the screen down.
+				return null;
+			}
+			finally
+			{
+				// Closing the reader also closes the wrapped raw resource stream.
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+
+		@Override
+		protected void onPostExecute(FaqListViewModel result)
+		{
+			loadTask= null;
+			// The view may have been destroyed, or the fragment detached, while parsing ran.
+			if (recyclerView == null || !isAdded() || result == null)
+			{
+				return;
+			}
+			faqList= result;
+			adapter= new FaqListAdapter(faqList, R.layout.adapter_faq, getActivity());
+			// Set before the adapter is attached, so item taps reach onItemClick from the first
+			// layout.
+			adapter.itemClickListener= FaqFragment.this;
+			recyclerView.setAdapter(adapter);
+			String query= searchEdit.getText().toString();
+			if (query.length() > 0)
+			{
+				adapter.getFilter().filter(query);
+			}
+		}
+	}
 }
